Updating an item from an entity that lacks some fields, such as its language or title, wipes the values already stored. Callers need an additional kind of item update that leaves those stored values alone when the entity has null, still writes everything else, and does not disturb the existing updates.

The ItemDetail statement assigns every column from a plain placeholder, and the binding sends an explicit SQL NULL when a nullable property is absent. With a stored language of "eng" and an entity whose getLanguage() returns null, placeholder 2 is bound to NULL and the row loses "eng". That is right for a full rewrite, but it hurts when the entity comes from a source that only knows part of the item.

I want kind 2 to mean an ItemDetail update that keeps what it is not given. The simplest place for that is the SQL: COALESCE(?, `language`) takes the bound value when there is one and the row's present value otherwise. With the same entity, kind 2 keeps "eng"; with a language of "fra", kinds 0 and 2 both store "fra". Skipping null columns while building the text would not work, because createQuery has no entity to look at. Reading the row first and merging in Java would cost an extra query. Since the new statement has the same sixteen placeholders in the same order, kind 2 can share the whole kind 0 binding branch, so the two cannot drift apart.

Only language, title, description, creator, collection, mediaType, coverImage, primaryFile and rating get this treatment. The list columns and isAccessRestricted stay plain assignments, so an empty list or a false flag still overwrites. An empty string is not NULL and overwrites too. Kind 2 therefore cannot clear a nullable column; kind 0 remains the way to do that.

Until now 2 falls into the default branch and means recent_search. The program's callers pass only 0 and 1, so nothing they rely on moves. The header has to state the new meaning, including that the owner must be a PreferencesStore for 2 as well. A test should update a fully populated row with null nullable fields under both kinds, expecting NULLs from 0 and the old values from 2, and check that a non-null field and a changed list are written by both.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds UPDATE OR REPLACE statements for one of two tables, chosen by kind: 0 means
- * ItemDetail, and any other value means recent_search. createQuery supplies the SQL text with
- * positional placeholders, and bind fills them from one entity in the same column order. In both
- * statements the last placeholder takes the key for the WHERE clause. The owner object supplies
- * the JSON converters, and its runtime type must match kind: a PreferencesStore for 0, a
+ * Builds and binds UPDATE OR REPLACE statements for one of two tables, chosen by kind: 0 and 2
+ * mean ItemDetail, and any other value means recent_search. Kind 0 writes every column as given;
+ * kind 2 keeps the stored value of a nullable column when the entity has null for it. createQuery
+ * supplies the SQL text with positional placeholders, and bind fills them from one entity in the
+ * same column order. In every statement the last placeholder takes the key for the WHERE clause.
+ * The owner object supplies the JSON converters, and its runtime type must match kind: a
+ * PreferencesStore for 0 and 2, a
  * RecentSearchDao otherwise. A mismatch fails with ClassCastException at the cast in bind.
  */
 package unnamed;
@@ -37,6 +39,9 @@
         switch (kind) {
             case 0:
                 return "UPDATE OR REPLACE `ItemDetail` SET `itemId` = ?,`language` = ?,`title` = ?,`description` = ?,`creator` = ?,`creators` = ?,`collection` = ?,`mediaType` = ?,`coverImage` = ?,`files` = ?,`metadata` = ?,`primaryFile` = ?,`subject` = ?,`rating` = ?,`isAccessRestricted` = ? WHERE `itemId` = ?";
+            case 2:
+                // Same placeholders in the same order as kind 0, so both share one binding branch.
+                return "UPDATE OR REPLACE `ItemDetail` SET `itemId` = ?,`language` = COALESCE(?, `language`),`title` = COALESCE(?, `title`),`description` = COALESCE(?, `description`),`creator` = COALESCE(?, `creator`),`creators` = ?,`collection` = COALESCE(?, `collection`),`mediaType` = COALESCE(?, `mediaType`),`coverImage` = COALESCE(?, `coverImage`),`files` = ?,`metadata` = ?,`primaryFile` = COALESCE(?, `primaryFile`),`subject` = ?,`rating` = COALESCE(?, `rating`),`isAccessRestricted` = ? WHERE `itemId` = ?";
             default:
                 return "UPDATE OR REPLACE `recent_search` SET `id` = ?,`search_term` = ?,`filters` = ?,`media_types` = ? WHERE `id` = ?";
         }
@@ -46,11 +51,13 @@
     public final void bind(SqlStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
-                    // The entity must be an ItemDetail when kind is 0, or this cast throws.
+                    // The entity must be an ItemDetail when kind is 0 or 2, or this cast throws.
                     ItemDetail detail = (ItemDetail) entity;
                     statement.bindString(1, detail.getItemId());
-                    // Nullable text columns bind an explicit SQL NULL, not a null string.
+                    // Nullable text columns bind an explicit SQL NULL, not a null string. The
+                    // query of kind 2 answers that NULL by keeping the stored value.
                     if (detail.getLanguage() == null) {
                         statement.bindNull(2);
                     } else {
